The news-music screen's wiring gives the activity its own Tangram engine on every inject, while the presenter gets a different engine through its own provider. The activity's loader and the presenter therefore never work on the same engine, so data the presenter puts into its engine is probably not what the activity shows. Within one component, the activity and the presenter should share a single engine.

Today there are two separate routes to a TangramEngine. The presenter factory receives `dataSourceProvider`, which is `ModuleServiceFactory.create(commonModuleParam, contextHolder)` and is not wrapped in `DoubleCheck`. The activity's loader comes from `provideDataSource()`, which calls `ModuleServiceFactory.provideService` with a builder from `TangramEngineBuilderFactory.provideTangramBuilder(activityModule)`. Both routes start from the same module object, but each call builds a new engine. The presenter is memoized, so it keeps whatever engine it took from its provider, probably at construction. The activity then gets a different engine, and a fresh one on every inject. The comment on the inject line even admits this ("Asks for a new engine on every call").

Take one component and two calls to `inject`. Under the present lines, the presenter holds engine E0 from `dataSourceProvider`. The first inject sets the loader to E1 and the second to E2. None of them is E0. Under the new lines, `dataSourceProvider` is `DoubleCheck`-wrapped. The presenter's first `get()` yields E0, and both injects set the loader to that same E0. This matches how the presenter and both observers already behave here. The activity gets the cached instance the presenter holds.

I could give `provideDataSource` its own field cache instead. That would still leave two engines, one cached in the method and one in the provider, so nothing would be shared. The cleaner fix is to memoize the provider the presenter already uses and have `provideDataSource()` return `dataSourceProvider.get()`. That keeps the method and the inject line's shape, and it puts the engine in the same memoized category as the database, model, observers and presenter. `contextHolder` stays unmemoized. Its comment stays true, and with the engine cached its factory is asked only once per component. `initialize` already assigns `contextHolder` before `dataSourceProvider` and both before `presenterProvider`, so the ordering rules its javadoc describes still hold.

Several comments become false and need mending. They are the header's description of unmemoized engine providers and an engine requested anew each time, the `dataSourceProvider` field note, the `activityModule` field note saying `provideDataSource` uses it on every inject, the `provideDataSource` javadoc and its inline comment, and the inject-line comment. `activityModule` is no longer read by `provideDataSource`. I keep the field and its assignment, since nothing asks for its removal, and reword its note. Callers see no API change: `builder()`, the Builder setters, `build()` and its messages stay as they are.

A test should build one component with a stub module that counts engine creations. It should inject twice and assert the loader is the identical instance both times. If the presenter exposes its engine, it should also assert the loader is that same instance, with exactly one engine created. A second component should still produce a different engine, because the cache lives per component.

@@ -1,11 +1,11 @@
 /*
  * Builds the object graph of one NewsMusicActivity from three inputs: an AppComponent, a
  * TangramEngineProvider and an AudioDetailContract.View2. initialize chains AppComponent delegates
- * into memoized database, model, user observer, share observer and presenter providers, plus
- * unmemoized Tangram builder and engine providers. inject sets the presenter, a Gson read straight
- * from AppComponent, both observers, and an engine built by provideDataSource. Through one
- * component, the presenter and both observers come from cache on every inject, while the Gson and
- * the engine are requested anew each time.
+ * into memoized database, model, user observer, share observer, engine and presenter providers,
+ * plus an unmemoized Tangram builder provider. inject sets the presenter, a Gson read straight
+ * from AppComponent, both observers, and the engine from provideDataSource. Through one
+ * component, the presenter, both observers and the engine come from cache on every inject, so the
+ * activity and the presenter share one engine, while the Gson is requested anew each time.
  */
 package app.di.component;
 
@@ -85,8 +85,8 @@
   private Provider<com.tmall.wireless.tangram.TangramBuilder.InnerBuilder> contextHolder;
 
   /**
-   * Also not memoized. The presenter factory receives this provider, while the activity's engine
-   * comes from provideDataSource.
+   * Memoized, so the presenter factory and provideDataSource hand out the same engine within one
+   * component.
    */
   private Provider<com.tmall.wireless.tangram.TangramEngine> dataSourceProvider;
 
@@ -106,7 +106,8 @@
   private final com.jess.arms.di.component.AppComponent appComponent;
 
   /**
-   * Kept as a field because provideDataSource uses it on every inject call.
+   * Kept as a field for reference. The engine itself is built once, through dataSourceProvider,
+   * from the same module passed to initialize.
    */
   private final TangramEngineProvider activityModule;
 
@@ -131,14 +132,11 @@
   }
 
   /**
-   * Builds the loader directly instead of using dataSourceProvider. Nothing here caches the
-   * result, so each inject call asks both factories again.
+   * Returns the engine cached in dataSourceProvider, the same instance the presenter factory
+   * receives, so the activity's loader and the presenter work on one engine.
    */
   private com.tmall.wireless.tangram.TangramEngine provideDataSource() {
-    // Starts from the same TangramEngineProvider as contextHolder and dataSourceProvider, so both
-    // routes to an engine share one module object.
-    return ModuleServiceFactory.provideService(
-        activityModule, TangramEngineBuilderFactory.provideTangramBuilder(activityModule));
+    return dataSourceProvider.get();
   }
 
   /**
@@ -166,9 +164,11 @@
     this.userManageObserverProvider =
         DoubleCheck.provider(AppUserObserverFactory.create(applicationProvider));
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    // The builder provider must exist before the engine provider, which takes it as input.
+    // The builder provider must exist before the engine provider, which takes it as input. The
+    // engine provider is memoized so the presenter and the activity's loader share one engine.
     this.contextHolder = TangramEngineBuilderFactory.create(commonModuleParam);
-    this.dataSourceProvider = ModuleServiceFactory.create(commonModuleParam, contextHolder);
+    this.dataSourceProvider =
+        DoubleCheck.provider(ModuleServiceFactory.create(commonModuleParam, contextHolder));
     // Must follow viewProvider, which this factory captures.
     this.shareObserverProvider =
         DoubleCheck.provider(ShareObserverFactory4.create(viewProvider));
@@ -209,7 +209,7 @@
     NewsMusicActivityInjector.injectUserManageObserver(
         instance, userManageObserverProvider.get());
     NewsMusicActivityInjector.injectShareObserver(instance, shareObserverProvider.get());
-    // Asks for a new engine on every call, unlike the three cached values injected above.
+    // Reuses the cached engine that the presenter also holds, like the three values above.
     NewsMusicActivityInjector.injectLoader(instance, provideDataSource());
     return instance;
   }
